The tooltips for the minimized player overlay's back and fullscreen buttons don't follow the buttons they describe. On tvOS, or when the back arrow is disabled, the back button is hidden but its tooltip is not. The same happens with fullscreen when it is switched off in the configuration, or on the web on mobile iOS. Neither tooltip reacts when the overlay goes away. Tooltips should be hidden whenever their button is, and while the overlay is not visible. The fullscreen button should also tell screen reader users whether pressing it enters or leaves fullscreen, in the tooltip's words.

The overlay has two labels whose only job is to explain a button: the back tooltip and the fullscreen tooltip. Both set their text and nothing else. The buttons next to them have a carefully worked out hidden value, and the tooltips know nothing about it. So the factory can hand out a tooltip for a button that is never on screen, and every view has to notice that by itself.

The back button shows the gap most plainly. Its hidden value is true when the platform is tvOS or when the context disables the back arrow. The matching tooltip publishes the translated exit text in all of those cases. The label type probably falls back to not hidden when nobody sets the property, so a view that binds the label as it stands has an explanation with no button under it.

Fullscreen has the same problem with a richer rule. When the configuration turns fullscreen off the button is always hidden; when it is on, the button is hidden only on the web on mobile iOS. The tooltip only maps the player's fullscreen stream to one of two texts. Take the web on mobile iOS with fullscreen enabled and the player not in fullscreen: today the button's hidden value is true, while the tooltip emits the text for TOOLTIP_FULLSCREEN and never says it is hidden. After the change the text is the same and the tooltip's hidden value is true.

Overlay visibility is the second half of it. The buttons take overlayVisible as their enabled value, so they go inert when the overlay leaves. The tooltips have no such link. I want a tooltip to be hidden at that moment, because a label describing a control that no longer responds is only noise. I leave the buttons' own enabled and hidden values alone: they have settled meanings, and nothing in the request needs them to differ.

The simplest fix would be to copy each hidden expression into its tooltip. I reject that because it is how the two would get out of step later: the next person to adjust the fullscreen rule would have to remember a second copy. Instead each rule becomes one private function returning a plain Boolean, isBackButtonHidden and isFullscreenButtonHidden, and both the button and the tooltip call it. The button wraps the result with just(), which gives the single value it gives now.

The other way would be to build the tooltip from the button's view model and read its hidden publisher. That would tie two independent create methods together, and the base overlay view model calls each of them separately through its own override. A shared rule keeps the methods independent and their signatures as they are, so those calls compile without any change.

The fullscreen rule can be flattened as it moves. At present it branches on the configuration, then on the platform, and only calls isWebMobileIos inside the web branch. That helper already begins by checking for the web platform, so the outer platform branch decides nothing new. With fullscreen enabled on a non-web platform the old code gives false through the else branch, and the new expression gives false because the helper does. With fullscreen disabled both give true. The comment on the helper says its web check repeats the caller's branch, which stops being true, so I reword it.

For the tooltip's hidden value I need to combine a fixed Boolean with a stream, and one detail matters here. If I only mapped overlayVisible to "button hidden or overlay not visible", a tooltip for a permanently hidden button would have no hidden value at all until the visibility stream first emits. During that gap it could flash up on tvOS. So tooltipHidden publishes true immediately when the button is hidden, and only otherwise follows the inverse of overlayVisible.

Worked through for a platform where the fullscreen button is shown: if overlayVisible emits true and then false, the tooltip today has no reaction to either. Under the new lines its hidden value goes false, then true. On tvOS the back tooltip's hidden value is true from the first subscription, whatever overlayVisible does. Before the first emission on the other platforms the label keeps whatever default it has today, which seems right, as the buttons' enabled value is equally unset at that point.

The spoken side has a gap of its own. The fullscreen button has a fixed label taken from ACCESSIBILITY_TOGGLE_FULLSCREEN_BUTTON, while its icon switches between enter and exit images. A sighted user can tell which way the toggle will go; a screen reader user hears the same thing in both states. The file header speaks of hints that buttons share with Android TV, but this button sets none where it sets its label and icon. I add one that follows the fullscreen state.

I keep the fixed label and put the state into the hint, because a label that changes name under the user is harder to find again, and other code or tests may rely on the current one. For the wording I reuse the two tooltip translations. New translation keys would have to be defined outside this class, and the existing texts already describe the next action, which is just what a hint should say. It also means that the hover text and the spoken text cannot disagree.

With the hint there are three things that depend on the fullscreen state: icon, tooltip and hint. Testing the raw Boolean in each place invites someone to swap a pair, since being in fullscreen means the next action is to leave it. I name that inversion once with a small private enum, FullscreenAction, and one function that maps the stream to it. The icon and the text then choose by action. When isFullscreen emits true, the icon is still the exit pair and the tooltip is still the exit text, as now, and the hint now emits that same text.

I make these functions and not fields beside backButtonHint. The hints there need only i18n, whereas the fullscreen stream comes from context.player, and reading that during construction would move the access earlier than it happens now. I can't tell whether the player is always ready at that point, so reading it on each create call keeps today's timing. The header comment claims that the hint publishers are all fields built at construction, so it has to mention the exception, along with the tooltip rule.

The tests I would want pin the pairs together. For each platform and configuration combination, the tooltip should be hidden whenever the button is, including with a visibility publisher that has not emitted yet. With a visible button, toggling visibility should toggle the tooltip. Flipping isFullscreen should change icon, tooltip text and hint together while the label stays put. One thing still to check is whether any view or subclass assigns hidden on these labels itself, since that would probably override the new value.

@@ -4,8 +4,10 @@
  * publisher derived from the injected context, the overlay visibility stream and the content item
  * stream, so views refresh whenever those emit. Clicks go either to the action delegate, to the
  * exit callback, or, for the upsell button, to both the delegate and the user interaction monitor.
- * The three hint publishers are fields built once at construction and shared by each button and
- * its matching TV hint.
+ * The upsell, play and back hint publishers are fields built once at construction and shared by
+ * each button and its matching TV hint; the fullscreen hint follows the player's fullscreen stream
+ * instead. A tooltip shares the hiding rule of the button it describes, and is also hidden while
+ * the overlay is not visible.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer.endcontentitem.impl
 
@@ -125,18 +127,16 @@
 
     override fun createBackButtonTooltip(): MutableLabelViewModel = label {
         text = i18n.get(JasperKWordTranslation.TOOLTIP_MINIMIZED_PLAYER_OVERLAY_EXIT_BUTTON).just()
+        // Never shown without the back button it describes.
+        hidden = tooltipHidden(isBackButtonHidden())
     }
 
     override fun createFullscreenButtonTooltip(): MutableLabelViewModel = label {
-        // Tracks the player's fullscreen stream so the tooltip describes the action the button
-        // would take next.
-        text = context.player.isFullscreen.map { isFullscreen ->
-            if (isFullscreen) {
-                i18n.get(JasperKWordTranslation.TOOLTIP_EXIT_FULLSCREEN)
-            } else {
-                i18n.get(JasperKWordTranslation.TOOLTIP_FULLSCREEN)
-            }
-        }
+        // Describes the action the button would take next, in the same words as the button's
+        // accessibility hint.
+        text = fullscreenActionText()
+        // Never shown without the fullscreen button it describes.
+        hidden = tooltipHidden(isFullscreenButtonHidden())
     }
 
     override fun createBackButton(): MutableButtonViewModel = button {
@@ -156,33 +156,34 @@
         }
         action = ViewModelAction { onExitAction() }.just()
         enabled = overlayVisible
-        // Evaluated once at creation: hidden on tvOS or when the context disables the back arrow.
-        hidden = (context.player.platformInformation.platform == JasperPlatform.TVOS || !context.isBackArrowEnabled).just()
+        // Evaluated once at creation; the back tooltip reads the same rule.
+        hidden = isBackButtonHidden().just()
     }
 
     override fun createFullscreenButton(): MutableButtonViewModel = button {
         accessibilityLabel = i18n.get(JasperKWordTranslation.ACCESSIBILITY_TOGGLE_FULLSCREEN_BUTTON).just()
+        // The label names the control and stays fixed; the hint says what pressing it does next.
+        accessibilityHint = fullscreenActionText().map { actionText ->
+            ViewModelAccessibilityHint(accessibilityHint = actionText)
+        }
         // The icon follows fullscreen state, showing exit images while fullscreen and enter images
         // otherwise.
-        imageResource = context.player.isFullscreen.map {
-            if (it) {
-                StateSelector(JasperImageResource.EXIT_FULLSCREEN, JasperImageResource.EXIT_FULLSCREEN_HIGHLIGHTED)
-            } else {
-                StateSelector(JasperImageResource.ENTER_FULLSCREEN, JasperImageResource.ENTER_FULLSCREEN_HIGHLIGHTED)
+        imageResource = nextFullscreenAction().map { nextAction ->
+            when (nextAction) {
+                FullscreenAction.EXIT -> StateSelector(
+                    JasperImageResource.EXIT_FULLSCREEN,
+                    JasperImageResource.EXIT_FULLSCREEN_HIGHLIGHTED
+                )
+                FullscreenAction.ENTER -> StateSelector(
+                    JasperImageResource.ENTER_FULLSCREEN,
+                    JasperImageResource.ENTER_FULLSCREEN_HIGHLIGHTED
+                )
             }
         }
         action = ViewModelAction { actionDelegate.onToggleFullscreen() }.just()
         enabled = overlayVisible
-        // Resolved once at creation: config off means always hidden; config on hides it only on
-        // the web when running on mobile iOS. For example, web on a mobile Android browser shows
-        // the button, web on mobile iOS hides it, and any non-web platform shows it.
-        hidden = when (context.player.configuration.playerConfiguration.isFullscreenEnabled) {
-            true -> when (context.player.platformInformation.platform) {
-                JasperPlatform.WEB -> isWebMobileIos(context.player.platformInformation).just()
-                else -> false.just()
-            }
-            false -> true.just()
-        }
+        // Resolved once at creation; the fullscreen tooltip reads the same rule.
+        hidden = isFullscreenButtonHidden().just()
     }
 
     /**
@@ -205,8 +206,65 @@
         ).just()
 
     /**
-     * All three conditions must hold; the web check repeats the caller's branch so the helper
-     * stays correct if called from elsewhere.
+     * What pressing the fullscreen button does next, which is the opposite of the state the
+     * player is in.
+     */
+    private enum class FullscreenAction {
+        ENTER,
+        EXIT
+    }
+
+    /**
+     * The one place that turns the fullscreen state into an action, so that icon, tooltip and
+     * hint cannot disagree. The player is read on each call, not at construction.
+     */
+    private fun nextFullscreenAction(): Publisher<FullscreenAction> =
+        context.player.isFullscreen.map { isFullscreen ->
+            if (isFullscreen) {
+                FullscreenAction.EXIT
+            } else {
+                FullscreenAction.ENTER
+            }
+        }
+
+    private fun fullscreenActionText(): Publisher<String> =
+        nextFullscreenAction().map { nextAction ->
+            when (nextAction) {
+                FullscreenAction.EXIT -> i18n.get(JasperKWordTranslation.TOOLTIP_EXIT_FULLSCREEN)
+                FullscreenAction.ENTER -> i18n.get(JasperKWordTranslation.TOOLTIP_FULLSCREEN)
+            }
+        }
+
+    /**
+     * The tooltip of a hidden button is hidden at once, without waiting for the first visibility
+     * value; any other tooltip comes and goes with the overlay.
+     */
+    private fun tooltipHidden(isButtonHidden: Boolean): Publisher<Boolean> =
+        if (isButtonHidden) {
+            true.just()
+        } else {
+            overlayVisible.map { isVisible -> isVisible.not() }
+        }
+
+    /**
+     * Hidden on tvOS or when the context disables the back arrow.
+     */
+    private fun isBackButtonHidden(): Boolean =
+        context.player.platformInformation.platform == JasperPlatform.TVOS ||
+            !context.isBackArrowEnabled
+
+    /**
+     * Config off means always hidden; config on hides the button only on the web when running on
+     * mobile iOS. For example, web on a mobile Android browser shows the button, web on mobile
+     * iOS hides it, and any non-web platform shows it.
+     */
+    private fun isFullscreenButtonHidden(): Boolean =
+        context.player.configuration.playerConfiguration.isFullscreenEnabled.not() ||
+            isWebMobileIos(context.player.platformInformation)
+
+    /**
+     * All three conditions must hold; callers rely on the web check here and do not test the
+     * platform themselves.
      */
     private fun isWebMobileIos(platformInformation: JasperPlatformInformation): Boolean =
         platformInformation.platform == JasperPlatform.WEB &&
